After a video cover is clicked, the Discover test says the player's cached page for the hashtag must hold the row's videos in the same order. It only checks the second item, so a cache that drops, adds or reorders other videos still passes. The check should compare the whole cached list with the row's videos, position by position, so the player really gets the row's list.

Clicking `iv_cover_2` on the "music" row starts the player with `data_type` 4 and `position` 1. The comment over the cache check says the cached page for type 4 and this hashtag id must hold the row's videos in the same order. The assertion below it compares one pair only: the row's `entities.get(1).videoDetail.id` against the cached page's `getItems().get(1).getVideoDetail().id`. Every other position is unchecked, and so is the length of the cached list. The comment claims more than the assertion tests, and that is the bug in this test.

Two examples show the gap. Say the row holds videos a, b, c. If the cache holds x, b, y, the present check passes because only index 1 is compared. If the cache holds only a, b, it also passes, although the player would stop one video short of the row. Under the new check both cases fail, because the row's id list [a, b, c] no longer equals the cached id list. When the cache holds exactly a, b, c, both the old and the new checks pass.

I keep the existing single-position assertion. It ties the clicked cover to the `position` extra, and its failure message points straight at the clicked video. I add a full-list comparison after it. I build both sides as lists of ids and compare them with one `assertEquals`. Comparing whole lists checks order and length together and prints both sequences on failure. An index loop with a separate size check would give a less readable message. The ids go into `List<Object>`, because `assertEquals(Object, Object)` is all the comparison needs and the test does not depend on the id's declared type. I read the entities and the page items by index with `size()` and `get(i)`. This uses only the members the test already touches and avoids naming their element types. The cache helper takes the `HashTagItem` and calls `getPage(4, null, item.id, null)` itself, exactly as the current line does, so the id goes in with its own type.

The row with at least three videos, which the ranking comment promises, gives the comparison several positions to cover. If the cache is missing for that id, `getPage` probably returns null and the helper throws. That ends the test the same way the present chained call would. Nothing outside the test changes. The helpers are private, and the order of the other steps, the scroll to the next page and the music click, stays the same.

The comment over the check needs an update. It should say that the clicked position is checked first and that the whole cached list is then compared with the row's list in order. That way the comment no longer claims more than the code tests.

@@ -83,9 +83,12 @@
         // iv_cover_2 is the second cover, so the position is zero-based 1.
         assertEquals(1, player.getIntExtra("position", -1));
         // The cached page for type 4 and this hashtag id must hold the row's videos in the same
-        // order. Here its second item matches the row's second entity.
+        // order. Its second item, the clicked cover's position, matches the row's second entity.
         assertEquals(item(list, "music").entities.get(1).videoDetail.id, PageCacheManager.getInstance()
                 .getPage(4, null, item(list, "music").id, null).getItems().get(1).getVideoDetail().id);
+        // Every other position must match as well, and the cached page must be neither shorter nor
+        // longer than the row's list.
+        assertEquals(entityIds(item(list, "music")), cachedIds(item(list, "music")));
 
         // The end of the list asks for the next page; music with fewer than three videos is left out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -114,6 +117,26 @@
             }
         }
         return items;
+    }
+
+    /** The ids of a row's videos, in the row's order. */
+    private static List<Object> entityIds(HashTagItem item) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < item.entities.size(); i++) {
+            ids.add(item.entities.get(i).videoDetail.id);
+        }
+        return ids;
+    }
+
+    /** The ids of the videos the player reads for data type 4 and this hashtag, in page order. */
+    private static List<Object> cachedIds(HashTagItem item) {
+        List<Object> ids = new ArrayList<>();
+        List<?> cached = PageCacheManager.getInstance().getPage(4, null, item.id, null).getItems();
+        for (int i = 0; i < cached.size(); i++) {
+            ids.add(PageCacheManager.getInstance()
+                    .getPage(4, null, item.id, null).getItems().get(i).getVideoDetail().id);
+        }
+        return ids;
     }
 
     private static List<String> titles(RecyclerView list) {
